The owner of CustomLineMenu can only clear the menu from code. It cannot ask which drawing mode is chosen or whether magnet mode is on, and it cannot show a state it already knows, so a new menu always opens with nothing selected. Let the owner read and set both states, and optionally supply them along with the callbacks in initialize. Setting them from code must not fire the callbacks, just as deselect() does not. A mode without a button should leave nothing selected. Existing calls, taps and all three constructors must keep working as they do.

CustomLineMenu holds two pieces of state. One is the drawing mode chosen in the ButtonGroup named buttons, and the other is the selected state of magnetModeButton. Both are reported outwards through onItemSelected and onMagnetModeChanged, but the only operation offered in the other direction is deselect(), which sets buttons.selectedValue to null. The owner can therefore follow the state only by remembering every callback, and it can never put a known state into the menu.

This matters because the menu is created from code. ChartViewController constructs it with CustomLineMenu(context) and then hands three lambdas to initialize. If the chart already has a drawing mode or magnet mode in force at that moment, the menu has no supported way to show it. The menu and the chart then disagree until the user taps something.

There is a tempting workaround, because the button fields are public. An owner could set isSelected on trendLineButton directly. That changes the button but bypasses the private group, so buttons.selectedValue would probably still be null while the button looks selected. For the magnet button the same trick does work, since it is not in the group, but it forces the owner to know which child view carries the state.

I want two properties on the menu itself. drawingMode is nullable and reads buttons.selectedValue, so the group remains the only holder of that value. isMagnetModeEnabled reads and writes magnetModeButton.isSelected, so the button remains the only holder of that one. Neither property has a backing field, which means that no second copy can drift away from what the user sees.

For the drawingMode setter, the shortest version would assign the value straight to buttons.selectedValue. The present lines only ever assign null to it, in deselect() and actionItemButton, so I do not know from them that a non-null assignment also marks the matching button. Selecting through buttons.select with the actual button is the safer route, because select is the operation the group offers for choosing a button. It does require finding the button for a given mode.

That lookup is the reason to touch the constructors. Today each of the three constructors inflates the layout, sets binding.controller, calls ButterKnife.bind and then repeats the same seven register calls. Adding a mode-to-button table there would mean filling it in three places, and a pair forgotten in one constructor would fail only for menus created that way. I prefer one setUpMenu function that every constructor calls after its own super call, with registerModeButton entering each pair in both the group and the table.

The order inside setUpMenu has to stay as it is now. The inflate call attaches the child views, ButterKnife.bind fills the lateinit fields, and only then can the fields be registered. The super calls stay separate in the three constructors, because each passes different arguments. The modeButtons property is initialised after the super call and before the constructor body, so the map exists by the time setUpMenu fills it.

Take an owner that wants to show DrawingMode.CHANNEL_LINE. Under the present lines there is no member that accepts it, and setting parallelLineButton.isSelected to true leaves the group out. Under the new lines, assigning CHANNEL_LINE to drawingMode looks up parallelLineButton, sees that it is not selected, and passes it to buttons.select. Reading drawingMode afterwards should then give CHANNEL_LINE, the value registered for that button.

Two edge cases in the setter need a decision. If the mode is null or has no button in the table, the setter clears the selection, because keeping the previous button lit would show a mode that is no longer the one in force. If the matching button is already selected, the setter does nothing. I do not want to depend on what select does with a button that is already chosen, and skipping the call makes repeated assignment harmless.

Neither setter calls a callback. deselect() already follows that rule, and its comment says that the owner is not told of the change. An owner that writes a state already knows it, and reporting it back could start a loop if its callback assigns the property again. The comments on onItemSelected and onMagnetModeChanged should say that only taps are reported, so that nobody expects otherwise. deselect() itself becomes an assignment of null to drawingMode, which ends in the same buttons.selectedValue = null.

initialize is the natural place to supply a starting state, since it is where the owner connects itself to the menu. I add drawingMode and magnetModeEnabled after the three existing parameters, with the current values as defaults. Fixed defaults of null and false would be simpler, but a second initialize call that only replaces callbacks would then wipe the user's choice. With the current values as defaults, such a call leaves both states alone.

For the call that ChartViewController makes today, with three lambdas inside the parentheses, the new parameters are simply omitted. On a menu where nothing is selected, drawingMode defaults to null and the setter clears a selection that is already empty, while magnetModeEnabled defaults to the button's current value. If an owner passes TREND_LINE and true instead, the menu opens with the trend line button and the magnet button selected, and no callback runs.

Taps should need no change. According to the comment on onItemSelected, pressing an already selected button turns it off and reports null, so tapping a button that was selected from code should behave the same way, provided that select marks it as selected. The magnet button toggles from its own state, so a menu opened with magnet mode on should report false on the first tap. The comment on magnetModeButton currently credits only actionMagnetMode with that state, and it must mention the new property as well.

A test should build the menu through each constructor and, for all seven registered modes, assign drawingMode, read it back and check that exactly one button is selected. It should also check that assigning null clears the selection, that assigning the same mode twice keeps it, and that no callback fires in any of these cases. Finally, it should call initialize with three arguments on a menu that already has a mode and magnet mode set, and confirm that both survive.

@@ -1,11 +1,13 @@
 /*
  * A chart toolbar view that lets the user pick one line-drawing mode, toggle magnet mode or clear
- * all lines, and reports each choice through callbacks. Each constructor inflates the layout,
- * binds the button fields, then registers the drawing buttons with a ButtonGroup under their
- * DrawingMode. Tap handlers, reached through the binding's controller, read or change the group's
+ * all lines, and reports each choice through callbacks. Every constructor runs setUpMenu, which
+ * inflates the layout, binds the button fields, then registers the drawing buttons with a
+ * ButtonGroup under their DrawingMode.
+ * Tap handlers, reached through the binding's controller, read or change the group's
  * selection and pass the result to onItemSelected. The magnet button sits outside the group and
  * toggles on its own. The callbacks are null until set, and while null the calls through them are
- * skipped.
+ * skipped. The owner can also read and set both states through drawingMode and
+ * isMagnetModeEnabled; changes made that way are not reported.
  */
 package jp.co.cyvatro.sbikabu.view.chart
 
@@ -32,14 +34,50 @@
     private val buttons = ButtonGroup<DrawingMode>()
 
     /**
+     * The button registered for each mode, so that a mode given by the owner can be turned back
+     * into the button to select. Filled by registerModeButton.
+     */
+    private val modeButtons = mutableMapOf<DrawingMode, SmartButton>()
+
+    /**
      * Receives the chosen mode, or null when the pressed button was already selected and is turned
-     * off.
+     * off. Only taps are reported, not changes made through drawingMode or deselect.
      */
     var onItemSelected: ((DrawingMode?) -> Unit)? = null
 
     var onAllClearTaped: (() -> Unit)? = null
 
+    /**
+     * Receives the new magnet state after a tap. Changes made through isMagnetModeEnabled are not
+     * reported.
+     */
     var onMagnetModeChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The mode whose button is selected, or null when none is. Setting it moves the selection
+     * without calling onItemSelected. A mode that has no button clears the selection, so the menu
+     * never keeps showing a mode that is no longer in force.
+     */
+    var drawingMode: DrawingMode?
+        get() = buttons.selectedValue
+        set(value) {
+            val button = value?.let { modeButtons[it] }
+
+            if (button == null) {
+                buttons.selectedValue = null
+            } else if (!button.isSelected) {
+                buttons.select(button)
+            }
+        }
+
+    /**
+     * Whether the magnet button is selected. Setting it does not call onMagnetModeChanged.
+     */
+    var isMagnetModeEnabled: Boolean
+        get() = magnetModeButton.isSelected
+        set(value) {
+            magnetModeButton.isSelected = value
+        }
 
     @BindView(R.id.trend_line_button)
     lateinit var trendLineButton: SmartButton
@@ -63,12 +101,30 @@
     lateinit var deleteButton: SmartButton
 
     /**
-     * Not registered in the group, so its selected state is kept separately by actionMagnetMode.
+     * Not registered in the group. Its own selected state is the magnet mode, and is changed by
+     * actionMagnetMode on a tap and by isMagnetModeEnabled from code.
      */
     @BindView(R.id.magnet_mode_button)
     lateinit var magnetModeButton: SmartButton
 
     constructor(context: Context) : super(context) {
+        setUpMenu()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpMenu()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context, attrs, defStyleAttr
+    ) {
+        setUpMenu()
+    }
+
+    /**
+     * Shared by all constructors, so that every menu has the same buttons and modes.
+     */
+    private fun setUpMenu() {
         val binding = DataBindingUtil.inflate<ViewCustomLineMenuBinding>(
             LayoutInflater.from(this.context), R.layout.view_custom_line_menu, this, true)
         binding.controller = this
@@ -79,71 +135,50 @@
         ButterKnife.bind(this)
 
         // 糊付け
-        buttons.register(trendLineButton, DrawingMode.TREND_LINE)
+        registerModeButton(trendLineButton, DrawingMode.TREND_LINE)
         // The parallel button maps to CHANNEL_LINE, not to a mode with a parallel name.
-        buttons.register(parallelLineButton, DrawingMode.CHANNEL_LINE)
-        buttons.register(verticalLineButton, DrawingMode.VERTICAL_LINE)
-        buttons.register(horizontalLineButton, DrawingMode.HORIZONTAL_LINE)
-        buttons.register(trisectionLineButton, DrawingMode.TRISECTION_LINE)
-        buttons.register(fibonacchiButton, DrawingMode.FIBONACCI_RETRACEMENT)
-        buttons.register(deleteButton, DrawingMode.DELETE)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val binding = DataBindingUtil.inflate<ViewCustomLineMenuBinding>(
-            LayoutInflater.from(this.context), R.layout.view_custom_line_menu, this, true)
-        binding.controller = this
-
-        ButterKnife.bind(this)
-
-        // 糊付け
-        buttons.register(trendLineButton, DrawingMode.TREND_LINE)
-        buttons.register(parallelLineButton, DrawingMode.CHANNEL_LINE)
-        buttons.register(verticalLineButton, DrawingMode.VERTICAL_LINE)
-        buttons.register(horizontalLineButton, DrawingMode.HORIZONTAL_LINE)
-        buttons.register(trisectionLineButton, DrawingMode.TRISECTION_LINE)
-        buttons.register(fibonacchiButton, DrawingMode.FIBONACCI_RETRACEMENT)
-        buttons.register(deleteButton, DrawingMode.DELETE)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    ) {
-        val binding = DataBindingUtil.inflate<ViewCustomLineMenuBinding>(
-            LayoutInflater.from(this.context), R.layout.view_custom_line_menu, this, true)
-        binding.controller = this
-
-        ButterKnife.bind(this)
-
-        // 糊付け
-        buttons.register(trendLineButton, DrawingMode.TREND_LINE)
-        buttons.register(parallelLineButton, DrawingMode.CHANNEL_LINE)
-        buttons.register(verticalLineButton, DrawingMode.VERTICAL_LINE)
-        buttons.register(horizontalLineButton, DrawingMode.HORIZONTAL_LINE)
-        buttons.register(trisectionLineButton, DrawingMode.TRISECTION_LINE)
-        buttons.register(fibonacchiButton, DrawingMode.FIBONACCI_RETRACEMENT)
-        buttons.register(deleteButton, DrawingMode.DELETE)
+        registerModeButton(parallelLineButton, DrawingMode.CHANNEL_LINE)
+        registerModeButton(verticalLineButton, DrawingMode.VERTICAL_LINE)
+        registerModeButton(horizontalLineButton, DrawingMode.HORIZONTAL_LINE)
+        registerModeButton(trisectionLineButton, DrawingMode.TRISECTION_LINE)
+        registerModeButton(fibonacchiButton, DrawingMode.FIBONACCI_RETRACEMENT)
+        registerModeButton(deleteButton, DrawingMode.DELETE)
+    }
+
+    /**
+     * Enters the pair in the group and in modeButtons together, so the two cannot differ.
+     */
+    private fun registerModeButton(button: SmartButton, mode: DrawingMode) {
+        buttons.register(button, mode)
+        modeButtons[mode] = button
     }
 
     /**
      * Clears the selection without calling onItemSelected, so the owner is not told of this
-     * change.
+     * change. The same as setting drawingMode to null.
      */
     fun deselect() {
-        buttons.selectedValue = null
+        drawingMode = null
     }
 
     /**
      * Replaces all three callbacks at once; the properties can also be set one by one.
+     *
+     * The owner may also pass the state the menu should show. A state that is left out keeps its
+     * current value, and neither one is reported to the callbacks.
      */
     fun initialize(
         onItemSelected: ((DrawingMode?) -> Unit),
         onAllClearTaped: (() -> Unit),
         onMagnetModeChanged: ((Boolean) -> Unit),
+        drawingMode: DrawingMode? = this.drawingMode,
+        magnetModeEnabled: Boolean = this.isMagnetModeEnabled,
     ) {
         this.onItemSelected = onItemSelected
         this.onAllClearTaped = onAllClearTaped
         this.onMagnetModeChanged = onMagnetModeChanged
+        this.drawingMode = drawingMode
+        this.isMagnetModeEnabled = magnetModeEnabled
     }
 
     @IBAction
